An option row can keep showing an out-of-date selected mark. The mark comes from comparing the label with the item's name, but the decision to skip the row only considers the item as a whole. If the same item, or one that compares equal to it, arrives with a different name while the label and callback stay the same, the row is skipped and keeps its old state. The row should be drawn again whenever the item's name differs from the one last seen, even if the caller reports the item as unchanged. Rows where nothing changed should still be skipped.

The row's selected argument is Intrinsics.areEqual(label, item.name), so what the user sees depends on two values: the label and the name held by the item. The label has its own slot in the flags. The name does not. It is only covered indirectly, through composer.changed(item), and that call answers whether the item equals the one remembered from the previous pass. It says nothing about a field inside an item that still compares equal.

That leaves two ways to go stale. An item object whose name is reassigned is equal to itself, so it reports no change. A fresh item also reports no change if KeysetSource equality ignores the name, which still has to be checked. There is a third route: when the caller has already filled the item slot, the composer is not asked about the item at all, and the row trusts the caller. In each case the row can be skipped while the comparison that decides its mark would now give another answer.

Take incoming flags of 1024, an unchanged label of "Left", an unchanged callback, and an item whose name goes from "Left" to "Right" without the item comparing as different. Under the present lines the item adds 2, the label 16 and the callback 128, which makes 1170. Masked with 1171 that is still 1170, so if the composer allows skipping, the row stays marked as selected. With the name tracked, the item slot goes from 2 to 4 and the total is 1172. Masked with 1171 that gives 1168, the body runs, and comparing "Left" with "Right" yields false. If the caller sends 1030, with 6 in the item slot, the present total is 1174, which also masks to 1170 and is skipped; replacing the slot gives 1172 again and the row is drawn.

I considered switching the item to changedInstance, as the callback already does. That would catch a fresh but equal item, but not a name reassigned on the same object, and it would redraw rows for every new copy of an item whose contents are identical. I also considered remembering only the selected boolean. That would correct the mark, but a rename that leaves the mark alone would still be skipped, and ItemRow receives the item and probably shows its name. Asking the composer about the name itself covers both.

The result belongs in the item slot and not in a separate condition on the skip test. ItemRow is handed i & 14 as its item flags, so if I only forced the body to run, it would still be told the item is the same and could leave its own content alone. With the slot set to 4, the flags passed on in the first example are 404: 4 for the item, the constant 384, and 16 for the callback. The skip test then needs no new clause, because the missing 2 already fails it. The slot has to be cleared before 4 goes in, since adding 4 to 2 gives 6, which still contains the 2 and would still allow the skip.

The name check has to run on every pass, whatever the caller's flags say, because the composer remembers values by position. I put it ahead of the conditional checks so its place never depends on them. The price is one more remembered value per row. On the first pass it reports a change, which is harmless because the row has to be drawn then anyway.

A test should compose a row with a matching label, change the name on an item that still compares equal, recompose, and expect the mark to disappear; the reverse, where a rename creates the match, deserves a case too. Another should supply a filled item slot. A last one should recompose with nothing changed and confirm that the row is still skipped, so the fix does not quietly turn into always redrawing.

@@ -1,6 +1,7 @@
 /*
  * Renders one option row for a KeysetSource, tagged PhaseRotationOption. The row is marked
- * selected when the label equals the item's name, and it is skipped when its inputs are unchanged.
+ * selected when the label equals the item's name. It is skipped when its inputs are unchanged, and
+ * the item's name counts as an input of its own: an equal item with a new name is drawn again.
  */
 package ui.phaserotation;
 
@@ -39,25 +40,41 @@
         int changed = ((Number) serializable).intValue();
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
+        // The selected mark is read from the item's name, which can differ while the item itself
+        // still compares equal. The name is checked on every pass, whatever the incoming flags
+        // say, and before the conditional checks so that its remembered position never moves.
+        boolean nameChanged = composer.changed(item.name);
         // For each argument whose slot in the incoming flags is empty, the composer is asked
         // whether it changed. The item adds 4 or 2, the label 32 or 16, and the callback 256 or
         // 128.
         int i = (changed & 6) == 0 ? changed | (composer.changed(item) ? 4 : 2) : changed;
+        // A new name outranks both the caller's and the composer's answer about the item.
+        if (nameChanged) {
+            i = withItemChanged(i);
+        }
         if ((changed & 48) == 0) {
             i |= composer.changed(label) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             i |= composer.changedInstance(onItemSelected) ? 256 : 128;
         }
-        // An unchanged item, label and callback give 2+16+128 = 146. Skipping also needs bit 1024
+        // An unchanged item, label and callback give 2+16+128 = 146. A new name leaves 4 in the
+        // item slot, so the 2 is missing and the row is drawn. Skipping also needs bit 1024
         // from the caller and bit 1 clear, which together make 1170 under mask 1171.
         if ((i & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The item bits stay in the lowest slot, and the callback bits shift right by three
+            // The item bits stay in the lowest slot, so a new name reaches the row as a changed
+            // item even if the item compares equal. The callback bits shift right by three
             // into 16–64 to match the wrapped callback's position. 384 is added as a constant.
             ComposeHelpers.ItemRow(item, Id.c_2.of(onItemSelected), X0.o_2.of(TestTagKt.testTag(Modifier.Companion, "PhaseRotationOption")), SettingsComposables.getStatusText(item, composer), false, Intrinsics.areEqual(label, item.name), false, composer, (i & 14) | 384 | ((i >> 3) & 112), 80);
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the answer in the item slot with 4, "changed". The slot is cleared first, because
+    // adding 4 to an existing 2 would give 6, which still passes the skip test.
+    private static int withItemChanged(int flags) {
+        return (flags & ~6) | 4;
+    }
 }
